A visit runs a waiting-room session and a video-call session, but the connection alerts ignore which one is in trouble. If both drop and one comes back, the reconnecting dialog and the network error alert disappear although the other session is still down. A session that stops reconnecting and disconnects also leaves both alerts up.

Each alert should stay until no session needs it, and only a session's latest state should count. Dismissing the popups, or the provider's video arriving, should still clear everything. The SDK listener callbacks and event forwarding must stay as they are.

The visit has two OpenTok sessions, and every event reaches handleVirtualEvent together with its SessionType. The connection branches use that type only to choose the SDK callback and to fill in the log text. The UiState flags they set, showReconnectingDialog and showNetworkErrorAlert, are single booleans shared by both sessions, so the information about which session is in trouble is lost as soon as a flag is written.

The loss does harm on recovery. OnReconnected and OnConnected both call dismissPopups, which sets showReconnectingDialog, showVisitDeclinedAlert and showNetworkErrorAlert to false whatever the other session is doing. The patient then sees a clean screen while one of the two connections is still down, and nothing corrects this until that session happens to send another problem event.

Take a network drop that hits both sessions. OnReconnecting arrives for WaitingRoom and then for VideoCall, so showReconnectingDialog is true. Then OnReconnected arrives for WaitingRoom. Today the flag becomes false at that point, although VideoCall is still reconnecting. With the new code the flag stays true, because VideoCall still has a recorded problem, and it becomes false only when VideoCall recovers as well.

There is a second fault within a single session. If VideoCall sends OnReconnecting and then OnDisconnected, the present lines set showReconnectingDialog to true and later showNetworkErrorAlert to true, and the second event does not touch the first flag. The state then says that the call is reconnecting and that it is lost. With the new code the second event replaces the first for that session, so the dialog flag is false and the alert flag is true.

Both faults have the same cause: the flags are written event by event instead of being derived from the state of the sessions. So I keep a small map from SessionType to the latest ConnectionProblem, which is either Reconnecting or Disconnected. A session without an entry has no known problem. After each connection event the map is updated first, and then both flags are computed from its values.

One alternative is a pair of counters, one per flag. I reject it because a repeated OnReconnecting for the same session would count twice, and one recovery would then leave the dialog up for good. A map keyed by session makes a repeated event harmless. Another alternative is to put the map into UiState and turn the flags into computed properties. That would change the constructor of UiState, which screens or previews probably use with named arguments, so the flags stay ordinary constructor parameters with their present defaults.

The two flags can still be true together, but only when that is accurate: one session is reconnecting and the other is disconnected. I do not rank one over the other here, because how two simultaneous alerts are drawn is a decision for the screens.

dismissPopups needs a clear meaning once there is recorded state behind the flags. If it cleared only the flags, an alert that the patient has closed would reappear on the next event from either session, even a recovery, because the flags are recomputed from the map. So it clears the map too. The consequence is that a closed alert comes back only after a new problem event. The same holds for OnRemoteVideoAvailable, which calls dismissPopups: once the provider's video arrives, an old waiting-room problem should not keep an alert over the call.

The declined alert needs care, because it shares dismissPopups with the connection flags today. OnReconnected and OnConnected currently clear showVisitDeclinedAlert, and I keep that for every recovery, even a partial one. A problem event leaves it alone, as it does now. I handle all three flags in one update call, so observers of uiState never receive a half-finished combination.

startTokBox has to begin with an empty map. The problems belong to the sessions of one visit, and an entry left over from an earlier visit could hold an alert up after the first session of the new visit connects. I clear the map before startSession is called, so no event of the new visit can be recorded and then wiped. The events are delivered on the main thread, and dismissPopups is probably called from UI code, so a plain mutable map is enough.

The SDK callbacks must not change. Each of the three callback pairs is still called once per event, for the same session type and before the flags move. A reconnect also still dismisses the app's notifications every time, even when the other session is down. I leave that alone because the notifications may concern more than the connection. OnReconnected and OnReconnecting still return true, while the OnDisconnected and OnConnected branches do not return, so both events still go on to the subscribed listeners. The chat, waiting-room and video-call view models subscribe as such listeners, so this matters to them.

I move the work for reconnected, reconnecting and disconnected sessions into private functions, so that handleVirtualEvent shows mainly which events are consumed. The map and the flags are then written together in updateConnection, and dismissPopups remains the one place that resets both. The existing log texts stay, but "Removing reconnecting message ui" can now be premature, so a recovery that leaves another problem open logs what remains.

One behaviour should be checked against OpenTokService. If it closes the waiting-room session on purpose during the handover to the call and reports that as OnDisconnected, the network alert now survives a later OnConnected for VideoCall and goes away only when the provider's video arrives or the popups are dismissed. Today that OnConnected would hide it. Both sessions are started by one call, so the video session has probably connected long before such a handover, but I would confirm it.

Tests should pin down the two sequences above, with the flags checked after each event. They should also cover one session reconnecting while the other is disconnected, where both flags are true and each recovery clears only its own. Another case calls dismissPopups during a problem in WaitingRoom and then sends OnReconnected for VideoCall, which must not bring an alert back. A last group should check that the return values and the SDK callbacks for the four connection events are the same as now.

@@ -5,7 +5,8 @@
  * the SDK's VirtualEventListener, and any event it does not consume goes on to the registered
  * TokBoxEventListeners. startTokBox must run before any event or survey method, because they read
  * the lateinit virtualVisitData. cleanUp ends the sessions and releases the stream and the
- * listeners.
+ * listeners. Connection problems are tracked per session, and the reconnecting dialog and the
+ * network error alert are derived from the problems of both sessions.
  */
 package org.elroro.services.virtualvisit.navigation
 
@@ -63,6 +64,12 @@
     private val listeners = ArrayList<TokBoxEventListener>()
 
     /**
+     * The latest connection problem of each session. A session without an entry has no known
+     * problem. Used on the main thread only.
+     */
+    private val connectionProblems = mutableMapOf<SessionType, ConnectionProblem>()
+
+    /**
      * Keys are connection ids. handleVirtualEvent adds and removes entries by changing the map
      * held in value, so readers get the current views through value.
      */
@@ -116,6 +123,8 @@
             this,
             " Starting TokBox with WaitingRoom sessionId:${tokBoxVisit.waitingRoomSession.sessionId}, VideoConference sessionId:${tokBoxVisit.videoConferenceSession.sessionId}"
         )
+        // Problems recorded for the sessions of an earlier visit say nothing about the new ones.
+        connectionProblems.clear()
         // Both sessions are started by one call, and the resulting stream emits pairs of session
         // id and event, delivered on the main thread.
         val disposable: Disposable = openTokService.startSession(
@@ -204,9 +213,11 @@
 
     /**
      * Clears only the three transient alerts. showJoinedElseWhere, showPhoneVisit and
-     * videoVisitConcluded are left as they are.
+     * videoVisitConcluded are left as they are. The recorded connection problems of both sessions
+     * are forgotten too, so a dismissed alert comes back only after a new problem event.
      */
     fun dismissPopups() {
+        connectionProblems.clear()
         mutableUiState.update {
             it.copy(
                 showReconnectingDialog = false,
@@ -225,49 +236,19 @@
         // OnConnected and visit completion, also reaches the TokBoxEventListeners.
         when (events) {
             is VirtualEvents.OnReconnected -> {
-                logger.i(this, "Removing reconnecting message ui Waiting room VirtualEvents.OnReconnected, sessionType=$type")
-                when (type) {
-                    SessionType.WaitingRoom -> {
-                        virtualEventsListener.onWaitingRoomReconnected()
-                    }
-                    SessionType.VideoCall -> {
-                        virtualEventsListener.onVirtualVisitReconnected()
-                    }
-                }
-                dismissPopups()
-                // A successful reconnect also dismisses the app's notifications, besides the
-                // dialogs.
-                contextProvider.context().dismissNotifications()
+                onSessionReconnected(type)
                 return true
             }
             is VirtualEvents.OnReconnecting -> {
-                logger.i(this, "Displaying reconnecting message ui for VirtualEvents.OnReconnecting, sessionType=$type")
-                when (type) {
-                    SessionType.WaitingRoom -> {
-                        virtualEventsListener.onWaitingRoomReconnecting()
-                    }
-                    SessionType.VideoCall -> {
-                        virtualEventsListener.onVirtualVisitReconnecting()
-                    }
-                }
-                mutableUiState.update { it.copy(showReconnectingDialog = true) }
+                onSessionReconnecting(type)
                 return true
             }
             is VirtualEvents.OnDisconnected -> {
-                logger.i(this, "Displaying network error alert for VirtualEvents.OnDisconnected, sessionType=$type")
-                when (type) {
-                    SessionType.WaitingRoom -> {
-                        virtualEventsListener.onWaitingRoomDisconnected()
-                    }
-                    SessionType.VideoCall -> {
-                        virtualEventsListener.onVirtualVisitDisconnected()
-                    }
-                }
-                mutableUiState.update { it.copy(showNetworkErrorAlert = true) }
+                onSessionDisconnected(type)
             }
             is VirtualEvents.OnConnected -> {
                 logger.i(this, "Removing any alerts for event VirtualEvents.OnConnected, sessionType=$type")
-                dismissPopups()
+                onSessionRecovered(type)
             }
             is VirtualEvents.OnPatientJoinedElseWhere -> {
                 logger.i(this, "Ending the visit because of event VirtualEvents.OnPatientJoinedElseWhere, sessionType=$type")
@@ -283,6 +264,8 @@
                 subscriberViews.value.remove(events.connectionId)
             }
             is VirtualEvents.OnRemoteVideoAvailable -> {
+                // Provider video shows that the call works, so the problems of both sessions are
+                // forgotten, not only those of the session that sent the event.
                 dismissPopups()
                 events.subscriber.setStyle("STYLE_VIDEO_SCALE", "STYLE_VIDEO_FILL")
                 subscriberViews.value.put(events.subscriber.stream.connection.connectionId, events.subscriber.view)
@@ -343,6 +326,65 @@
         return false
     }
 
+    private fun onSessionReconnected(type: SessionType) {
+        logger.i(this, "Removing reconnecting message ui Waiting room VirtualEvents.OnReconnected, sessionType=$type")
+        when (type) {
+            SessionType.WaitingRoom -> virtualEventsListener.onWaitingRoomReconnected()
+            SessionType.VideoCall -> virtualEventsListener.onVirtualVisitReconnected()
+        }
+        onSessionRecovered(type)
+        // Every successful reconnect also dismisses the app's notifications, even when the other
+        // session still has a problem.
+        contextProvider.context().dismissNotifications()
+    }
+
+    private fun onSessionReconnecting(type: SessionType) {
+        logger.i(this, "Displaying reconnecting message ui for VirtualEvents.OnReconnecting, sessionType=$type")
+        when (type) {
+            SessionType.WaitingRoom -> virtualEventsListener.onWaitingRoomReconnecting()
+            SessionType.VideoCall -> virtualEventsListener.onVirtualVisitReconnecting()
+        }
+        updateConnection(type, ConnectionProblem.Reconnecting)
+    }
+
+    private fun onSessionDisconnected(type: SessionType) {
+        logger.i(this, "Displaying network error alert for VirtualEvents.OnDisconnected, sessionType=$type")
+        when (type) {
+            SessionType.WaitingRoom -> virtualEventsListener.onWaitingRoomDisconnected()
+            SessionType.VideoCall -> virtualEventsListener.onVirtualVisitDisconnected()
+        }
+        updateConnection(type, ConnectionProblem.Disconnected)
+    }
+
+    private fun onSessionRecovered(type: SessionType) {
+        updateConnection(type, null)
+        if (connectionProblems.isNotEmpty()) {
+            logger.i(this, "Keeping connection alerts, remaining problems=$connectionProblems")
+        }
+    }
+
+    /**
+     * Replaces the recorded problem of one session, where null means that it has recovered, and
+     * derives both connection flags from the problems that remain. A recovery also clears the
+     * declined alert.
+     */
+    private fun updateConnection(type: SessionType, problem: ConnectionProblem?) {
+        if (problem == null) {
+            connectionProblems.remove(type)
+        } else {
+            connectionProblems[type] = problem
+        }
+        val anyReconnecting = connectionProblems.containsValue(ConnectionProblem.Reconnecting)
+        val anyDisconnected = connectionProblems.containsValue(ConnectionProblem.Disconnected)
+        mutableUiState.update {
+            it.copy(
+                showReconnectingDialog = anyReconnecting,
+                showVisitDeclinedAlert = it.showVisitDeclinedAlert && problem != null,
+                showNetworkErrorAlert = anyDisconnected
+            )
+        }
+    }
+
     /**
      * Notifies completion first, then ends the sessions, then updates the UI state.
      */
@@ -373,6 +415,19 @@
         fun onEvent(events: VirtualEvents, sessionType: SessionType, sessionId: String)
     }
 
+    /**
+     * Reconnecting means the SDK is still trying to restore the session, Disconnected that the
+     * session is lost.
+     */
+    private enum class ConnectionProblem {
+        Reconnecting,
+        Disconnected
+    }
+
+    /**
+     * showReconnectingDialog and showNetworkErrorAlert cover both sessions. They are true together
+     * only while one session is reconnecting and the other is disconnected.
+     */
     data class UiState(
         val showReconnectingDialog: Boolean = false,
         val showVisitDeclinedAlert: Boolean = false,
